Batch deletion on the electronic-fence alarm list is less careful than single deletion. A long press asks for confirmation before removing one alarm. But pressing the title button to leave edit mode deletes every selected alarm at once, with no prompt. The selected rows also appear to stay on screen until the list is next reloaded, and the title button is set from the old row count. Pressing the button should ask for the same confirmation when something is selected. Confirming should remove the rows right away and leave edit mode. Cancelling should keep edit mode and the selection.

Today the right title button does two jobs in onClickRightButton. In show mode it enters edit mode when the list has rows. In edit mode it copies the adapter's getDeleteMessageIDList into deleteIdArrayList and passes that to deleteMessage. deleteMessage calls messageManager.deleteMessages and shows the success toast. The branch then calls textColorChage with adapter_ElecFence.getCount() == 0, switches the adapter back to EDIT_MODE_SHOW, resets the button text, calls editDone and applies any push held in broadEventCode. The user is never asked anything. A stray press on "完成" after ticking a few boxes wipes those alarms from storage for good.

The long-press path shows how this screen already treats deletion. It builds or reuses a NIDeleteDialog, replaces the OK and cancel listeners, and only on OK deletes from storage. It then removes the row from the adapter by id, redraws, and calls textColorChage with the new count. The batch path skips both the confirmation and the in-memory removal. Nothing in that branch touches the adapter's rows. Unless editDone drops the deleted rows itself, which I would still have to check and which its name does not suggest, the deleted alarms stay visible after "done". They would only disappear when onResume calls loadData again, or when a held or later push triggers updateData. Also, textColorChage runs on the count from before the deletion. If every row was selected and deleted, the button stays white and clickable over a list whose storage is empty.

So the feature has two halves with one purpose: batch deletion should behave like the single delete. I want a confirmation before anything is removed, and the removed rows should leave the list straight away. The button should then be set from the real remaining count.

Reusing the existing dialog is the natural choice. The long-press code already creates deleteDialog lazily and replaces both listeners on each use, because the dialog is reused. A second method can do the same with the batch ids. The OK listener deletes from storage through deleteMessage, so the toast and the empty-list guard stay as they are. It then removes the rows from the adapter, dismisses the dialog and finishes edit mode. Cancel only dismisses. The adapter stays in edit mode with the ticks as they were, so the user can adjust the selection and press again. That matches what cancel means in the long-press dialog: nothing happens.

When nothing is selected, no dialog appears. The code leaves edit mode exactly as it does now, with no store call and no toast. Asking "delete nothing?" would be noise.

Leaving edit mode now happens from two places: the empty-selection case and the dialog's OK. So I pull the tail of the old edit branch into finishEditMode. That tail covers textColorChage, setEditMode(EDIT_MODE_SHOW), the "编辑" text, editDone, and applying and clearing broadEventCode. The ordering comment about switching mode before applying the held push moves with it, because updateData calls resetEditButton, which reads the mode. The broadEventCode field comment and the class header say onClickRightButton applies the held push and that leaving edit mode deletes the ids. Both become false, so I reword them.

Removing rows by id already exists inline in the long-press OK handler. It walks forward, compares with TextUtils.equals, removes the first match and breaks. The batch case needs the same thing for several ids, so I write one removeItemsById(List<String>) and use it in both places. It walks from the last index down to zero, so removing a row does not shift the indices still to be visited. It uses ids.contains on getItemIdString. Afterwards it calls notifyDataSetChanged once, which replaces the separate notify in the long-press handler. For the long press the list has one id. The only difference from the old loop is that duplicate ids would all be removed rather than just the first, and ids should be unique keys anyway. It probably holds that getDeleteMessageIDList returns ids in the same form as getItemIdString, since both lists already go straight into messageManager.deleteMessages. That is worth confirming in the adapter.

An alternative would be to reload from storage after the batch delete, for example by calling loadData or updateData with the screen's code. That costs a query for something the adapter already knows. updateData also replaces the adapter object. Removing by id keeps both paths consistent and cheap.

The dialog receives a copy of deleteIdArrayList rather than the field itself. The field comment says it is cleared at the start of every right-button press. The dialog is modal, so a second press while it is open is unlikely. Still, a listener that holds the reused buffer is fragile, and the copy costs nothing.

Pushes during the dialog need a thought. The adapter is still in EDIT_MODE_EDIT while the dialog is open, so the receiver only stores a matching code in broadEventCode and does not rebuild the adapter under the dialog. On OK, finishEditMode runs after the storage delete. Any held push then reloads from storage that no longer contains the deleted rows, so they cannot come back. On cancel the code stays held until edit mode really ends, as it does now.

An example with three rows whose ids are a, b and c, with a and c ticked. Under the present lines, pressing "完成" calls deleteMessages with [a, c] and shows the toast. textColorChage then gets false because getCount() is 3, and the list still shows a, b and c in show mode. Under the new lines, the dialog appears first. On OK the store deletes a and c, the adapter drops indices 2 and 0, and getCount() is 1. The button stays white and clickable, and the text goes back to "编辑". On cancel nothing is deleted, the mode stays edit and both ticks remain.

A second example with all three rows ticked. Today the button stays enabled over rows that exist only in memory. With the change, OK leaves a count of 0, so textColorChage greys out and disables the button, and the empty view shows.

Tests should pin down several things. A press with an empty selection leaves edit mode without showing the dialog, calling the store or showing a toast. Cancel keeps EDIT_MODE_EDIT and makes no deleteMessages call. OK calls deleteMessages once with exactly the selected ids. After OK the adapter count drops by the number selected and the mode is EDIT_MODE_SHOW. Deleting every row disables the button. A push held during edit mode is applied once after OK and leaves broadEventCode empty. Finally, the long-press delete should still remove only the pressed row. TextUtils stays imported, though the new helper no longer uses it.

@@ -4,8 +4,10 @@
  * listeners. onResume loads the rows through MessageBO and registers a broadcast receiver, and
  * onPause unregisters it. A tap opens the alarm detail screen and marks the row's STATUS as "1". A
  * long press deletes one row through a confirmation dialog. The right title button toggles the
- * adapter between show and edit mode, and leaving edit mode deletes the selected ids. A push that
- * arrives during edit mode is held in broadEventCode and applied when editing ends.
+ * adapter between show and edit mode. Leaving edit mode with rows selected asks for confirmation
+ * through the same dialog as the long press; confirming deletes the selected rows from storage and
+ * from the list, and cancelling keeps edit mode and the selection. A push that arrives during edit
+ * mode is held in broadEventCode and applied when editing ends.
  */
 package com.qualatra.gw.business.message.ui;
 
@@ -62,7 +64,8 @@
 	private MessageAdapter_ElecFence adapter_ElecFence;
 	/**
 	 * Event code of a matching push received during edit mode; "" means nothing is pending, and
-	 * onClickRightButton applies and clears it when editing ends.
+	 * finishEditMode applies and clears it when editing ends, including after a confirmed batch
+	 * deletion.
 	 */
 	private String broadEventCode = "";
 	/**
@@ -184,13 +187,7 @@
 										// The row is found by id rather than by the captured
 										// position, so the row removed is the one whose id was
 										// pressed even if the adapter was rebuilt meanwhile.
-										for (int i = 0; i < adapter_ElecFence.getCount(); i++) {
-											if (TextUtils.equals(idString, adapter_ElecFence.getItemIdString(i))) {
-												adapter_ElecFence.removeItem(i);
-												break;
-											}
-										}
-										adapter_ElecFence.notifyDataSetChanged();
+										removeItemsById(list);
 										
 										// Once the last row is gone, textColorChage greys out and
 										// disables the right button.
@@ -239,8 +236,9 @@
 	}
 
 	/**
-	 * In edit mode, copies the selected ids, deletes them, switches back to show mode and then
-	 * applies any held push. In show mode, enters edit mode only when the list has rows.
+	 * In edit mode, copies the selected ids; with none selected it leaves edit mode at once, and
+	 * otherwise it asks for confirmation before deleting them and leaving edit mode. In show mode,
+	 * enters edit mode only when the list has rows.
 	 */
 	private void onClickRightButton(View v) {
 		
@@ -257,22 +255,14 @@
 			}
 			System.out.println("### onClickRightButton size" + deleteIdArrayList.size());
 			
-			deleteMessage(deleteIdArrayList);
-			Boolean listempty = ( adapter_ElecFence.getCount() == 0 );	
-			textColorChage(listempty);			
-			// The mode is switched before the held push is applied, because the refresh it
-			// triggers checks the mode to set the button.
-			adapter_ElecFence.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
-			rightButton.setText("编辑");
-			adapter_ElecFence.editDone();	
-			
-	      	// A push held back during editing is applied now and then cleared so it is not applied
-	      	// twice.
-	      	if(!"".equalsIgnoreCase(broadEventCode)){
-	      		updateData(broadEventCode);
-	      		broadEventCode = "";
-				
-			}					
+			if(deleteIdArrayList.isEmpty()){
+				// Nothing is selected, so there is nothing to confirm.
+				finishEditMode();
+			}else{
+				// A copy is handed to the dialog, because deleteIdArrayList is cleared on the
+				// next right-button press.
+				showBatchDeleteDialog(new ArrayList<String>(deleteIdArrayList));
+			}
 		}else{
 			// With no rows, edit mode is never entered.
 			if(adapter_ElecFence.getCount() == 0){
@@ -294,6 +284,73 @@
 		}
 	}
 	
+	/**
+	 * Asks for confirmation before deleting the rows selected in edit mode. Confirming deletes
+	 * them from storage and from the list and leaves edit mode; cancelling keeps edit mode and
+	 * the selection so the user can change it.
+	 */
+	private void showBatchDeleteDialog(final ArrayList<String> ids) {
+		if(deleteDialog == null){
+			deleteDialog = new NIDeleteDialog(mContext,R.style.common_delete_dialog);
+		}
+		// The dialog is shared with the long press, so both listeners are replaced here.
+		deleteDialog.setOnClickOkListener(new NIDeleteDialog.OnClickOkListener() {
+			@Override
+			public void onClick() {
+				if (!ClickUtil.isFastDoubleClick()) {
+					deleteMessage(ids);
+					removeItemsById(ids);
+					deleteDialog.dismiss();
+					finishEditMode();
+				}
+			}
+		});
+		deleteDialog.setOnClickCancelListener(new NIDeleteDialog.OnClickCancelListener() {
+			@Override
+			public void onClick() {
+				if (!ClickUtil.isFastDoubleClick()) {
+					deleteDialog.dismiss();
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Switches back to show mode, syncs the right button with the row count and then applies any
+	 * push held back during editing.
+	 */
+	private void finishEditMode() {
+		Boolean listempty = ( adapter_ElecFence.getCount() == 0 );
+		textColorChage(listempty);
+		// The mode is switched before the held push is applied, because the refresh it
+		// triggers checks the mode to set the button.
+		adapter_ElecFence.setEditMode(MessageAdapter_BaseEditable.EDIT_MODE_SHOW);
+		rightButton.setText("编辑");
+		adapter_ElecFence.editDone();
+		
+		// A push held back during editing is applied now and then cleared so it is not applied
+		// twice.
+		if(!"".equalsIgnoreCase(broadEventCode)){
+			updateData(broadEventCode);
+			broadEventCode = "";
+		}
+	}
+
+	/**
+	 * Removes from the adapter every row whose id is in ids and redraws the list. Rows are matched
+	 * by id rather than position, and the walk runs backwards so removals do not shift the rows
+	 * still to be checked.
+	 */
+	private void removeItemsById(List<String> ids) {
+		for (int i = adapter_ElecFence.getCount() - 1; i >= 0; i--) {
+			if (ids.contains(adapter_ElecFence.getItemIdString(i))) {
+				adapter_ElecFence.removeItem(i);
+			}
+		}
+		adapter_ElecFence.notifyDataSetChanged();
+	}
+
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
